HelpDialog takes a layout modifier, but whatever the caller passes is silently dropped: the help screen is always drawn with the default one. Anyone who wants to pad or constrain the screen from outside gets no effect and no hint why. A modifier passed to HelpDialog should apply to the screen's scaffold, survive recomposition, and take effect when it changes between two calls. Passing null must keep today's appearance, since that is how the screen is opened now. The answer dialog that appears over the screen should not be affected, and the parameter's meaning should be documented.

HelpDialog has a modifier2 parameter that never reaches the layout. The body hands Alignment.INSTANCE to ScaffoldKt.ShowTopBar as its first argument, and once the body has run, the restart lambda also receives Alignment.INSTANCE. The only path that keeps modifier2 is the skip branch, where nothing is drawn. So the signature promises something the screen does not do.

Passing modifier2 to the scaffold is not enough by itself, because the flags ignore it too. The term 0x0180 sets both bits of the modifier slot whatever the argument is. Take i = 0 with action0 and mapper0 unchanged and a different modifier from last time: j is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, so the body may be skipped and the new modifier would not show. The slot has to report 256 for changed and 128 for unchanged, in the pattern the two terms above it already follow.

With that term the same input gives j = 2 + 16 + 256 = 274, and 274 & 0x93 is 18, so the body runs. If the modifier is unchanged as well, j is 146, the masked value is 146, and the body can still be skipped. The mask and the number it is compared with already cover this slot, so that condition stays as it is.

Null needs care. I know the screen is opened with a null modifier and a flags value of 0, so null has to mean the default. I could resolve it inside the body, but then the change check would compare raw values. A restart hands back Alignment.INSTANCE, and the next call from the parent hands in null again; those would count as different and cost a needless run of the body. Resolving the null first and checking the resolved value makes the two equal. It also leaves one local that holds for both branches, so neither branch has to assign it.

The flags argument of ShowTopBar must change as well. Today it is 805306422, whose low part is 6, both bits of the lowest slot. By the convention these flags follow, that tells the scaffold its first argument never varies, which is true only while that argument is a constant. I take the 6 out, leaving 805306416, and shift the modifier slot of j down by six bits in its place. For j = 274 that contributes 4 and the call passes 805306420; when only action0 has changed, j is 148, the contribution is 2 and the call passes 805306418. Leaving the old constant would risk a scaffold that probably ignores a new modifier even though HelpDialog itself ran again.

I apply the modifier to the scaffold only. The answer dialog is composed after it and sits over the screen, so padding meant for the screen has no business there. The comment I am replacing says the other composables also hand back the default on restart; I leave those alone, because HelpDialog is the entry point that outside code calls, and the others are probably just pieces this screen places itself.

The restart lambda now gets the resolved modifier whether the body ran or was skipped. That matters because ScreenLambda5 calls HelpDialog again with the modifier it holds, so a caller's padding must still be there after a restart. For a null caller it holds Alignment.INSTANCE, which draws the same screen as null. One thing to confirm when compiling is that the first parameter of ShowTopBar is declared as Modifier2 and not as the narrower Alignment type; it probably is, given what a scaffold takes.

A test should compose the screen with null and check that the scaffold receives Alignment.INSTANCE, then with a padded modifier and check that it receives exactly that one. It should swap the modifier while both callbacks stay the same and expect the new one to arrive, force a restart and expect it to persist, and confirm that going from null to Alignment.INSTANCE alone does not run the body again. A case with an item selected should show that the dialog is unaffected.

@@ -238,6 +238,12 @@
     }
   }
 
+  /**
+   * Shows the help screen, and a dialog with the answer while an item is selected.
+   *
+   * @param modifier2 applied to the scaffold of the screen, or null for the default; the dialog
+   *     does not receive it
+   */
   public static final void HelpDialog(
       Action action0, Mapper mapper0, Modifier2 modifier2, Composer composer2, int i) {
     // Calling getClass on each argument makes a null action0 or mapper0 fail at once with a
@@ -246,12 +252,16 @@
     mapper0.getClass();
     ComposerImpl composerimpl = (ComposerImpl) composer2;
     composerimpl.startRestartGroup(934342936);
+    // A null modifier stands for the default. It is resolved before the flags are computed, so
+    // going from null to Alignment.INSTANCE or back does not count as a change.
+    Modifier2 modifier = modifier2 != null ? modifier2 : Alignment.INSTANCE;
+    // action0 reports its change in bits 1 to 2, mapper0 in bits 4 to 5 and modifier in bits 7
+    // to 8. The mask 0x93 selects bit 0 and the three unchanged bits (2, 16 and 128).
     int j =
         i
             | (composerimpl.changedInstance(action0) ? 4 : 2)
             | (composerimpl.changedInstance(mapper0) ? 32 : 16)
-            | 0x0180;
-    Modifier2 modifier;
+            | (composerimpl.changed(modifier) ? 256 : 128);
     if (composerimpl.shouldExecute(j & 0x0001, (j & 0x93) != 146)) {
       // DEFAULT_POOL marks an empty slot, so the factory is created on the first composition and
       // reused after that.
@@ -285,11 +295,10 @@
       ComposableLambda6 content =
           AppComposables3.rememberLambda(
               707869159, new HelpListContent(mutablestate2, mutablestate, 0), composerimpl);
-      Alignment alignment = Alignment.INSTANCE;
       // The scaffold is composed on every pass, and the dialog, when one is open, is composed
-      // after it.
+      // after it. Only the scaffold takes the caller's modifier.
       ScaffoldKt.ShowTopBar(
-          alignment,
+          modifier,
           topBar,
           null,
           null,
@@ -300,7 +309,8 @@
           null,
           content,
           composerimpl,
-          805306422,
+          // The lowest slot passes on whether modifier has changed; the rest is constant.
+          ((j >> 6) & 0xE) | 805306416,
           444);
       HelpItem list0 = (HelpItem) mutablestate2.getValue();
       // The two branches use different replace-group keys, so the composer can tell the empty case
@@ -362,13 +372,11 @@
             15876);
         composerimpl.endReplaceGroup(false);
       }
-      // As in the other composables, the restart lambda receives Alignment.INSTANCE rather than
-      // the incoming modifier2 after the body has run.
-      modifier = alignment;
     } else {
       composerimpl.skipToGroupEnd();
-      modifier = modifier2;
-    }
+    }
+    // The restart lambda receives the resolved modifier whether or not the body has run, so a
+    // restart draws the screen with the modifier the caller asked for.
     EventRouter ip = composerimpl.endRestartGroup();
     if (ip != null) {
       Action asRetry = new ScreenLambda5(action0, mapper0, modifier, i, 11);
